The audio list refreshes far more often than it needs to. Every time the service is set, the view is rebuilt or playback is stopped, the whole title list is emptied, copied again from the service and the list view is told that everything changed. This happens even when the files are exactly the same as before, and even while the fragment's view is gone and nothing is on screen. For a large music folder that is wasted copying and relayout on a path the player screen hits repeatedly. Refreshing should only touch rows that really differ, and do nothing while no view exists.

Today showList only checks that an adapter exists. It then clears the titles list, calls addAll with whatever the service returns from getTitles, and always calls notifyDataSetChanged on the adapter. It does not look at whether anything actually differs from what is on screen. showList runs from setPlayService, from onCreateView whenever a service is already present, and from stop(). The player screen calls stop() when it finds nothing playing, probably on every return to the screen and after the storage permission is granted, so in practice this refresh runs again and again with an identical set of files.

That full rebuild costs more than it looks. addAll copies the source collection into a temporary array before appending, clear nulls every slot, and notifyDataSetChanged makes the ListView throw away its idea of the rows, request a layout and rebind every visible row. For a folder of a few hundred tracks this is a noticeable hitch on the UI thread for a result that usually equals what was already there.

There is a second, quieter waste. After onDestroyView, for example while the fragment sits on the back stack, the adapter field still points to the adapter of the destroyed view. The same holds for listView. A stop() in that state refills the titles and notifies an adapter whose list view is no longer shown. That work is thrown away, because onCreateView builds a fresh adapter and calls showList anyway when the view comes back.

My plan for showList is to walk the service's titles once and compare them with the rows already held. As long as each title equals the one in the same row, nothing is written. At the first difference, the rest of the held list is cut off with subList(row, shown).clear(). Every later title from the service is appended, after a single ensureCapacity for the new size. If the service's titles run out before the held ones, the tail is cut off. The adapter is notified only if one of those changes happened. The comparison goes through a small null-safe helper, so a null title behaves as it does today and does not throw.

I prefer this over simply checking for equality and then falling back to clear plus addAll. A prefix-preserving update handles the common growth case well, when files were added at the end of the list. It also avoids the temporary array copy of addAll. It stays one pass over the data either way. A full diff with inserts and moves in the middle would be much more code for a plain ArrayAdapter of strings. ArrayAdapter cannot report fine-grained changes anyway, so the extra precision would buy nothing.

The second part adds onDestroyView. It detaches the click listener and the adapter from the ListView and drops both references. After that, showList hits the existing early return whenever no view exists. setPlayService and stop() then only talk to the service. onCreateView already calls showList when a service is set, so the list is brought up to date as soon as the view is built again. The javadoc of showList already promises that it does nothing before the view exists. I extend that wording to cover the time after the view is gone, and I note in stop()'s comment that a hidden list catches up when it is shown again.

Here is an example. Suppose the held titles are A, B, C and the service returns A, B, C again. Today the list is cleared, refilled with the same three strings and the adapter is notified. With the new loop, all three rows match, row ends at 3 and nothing changed, so there are no writes and no notification. If the service instead returns A, B, D, E, the loop matches two rows. It cuts the list at index 2, which drops C, then appends D and E and notifies once. The result is A, B, D, E, the same as the old code produces.

Shrinking is the other edge. With A, B, C held and A, B returned, the loop ends without a mismatch at row 2. Because 2 is less than 3, the tail is cut and the adapter is notified, which leaves A, B. With an empty list held and an empty collection returned, nothing happens at all. Before, the adapter was still notified. This is harmless, because an empty ListView has nothing to rebind.

getTitles must be assignable to a Collection of String. It already is, since titles.addAll accepts it today, so holding it in a Collection local and iterating it with a for-each loop compiles against the same method. That is the only new import. I also check latest.size() for ensureCapacity only once, at the first change, which is cheap for every ordinary collection.

Callers see no difference in behaviour. setListener, setPlayService, the playback controls and isPlaying are untouched. stop() still stops the service first and still refreshes the list when a view is present. The item click listener still maps a row index straight to service.play. The rows keep the same order and content as before, so a row number still means the same track. What a user might notice is that the list no longer flickers or loses its pressed state when a refresh finds nothing new.

Some points I leave alone. The service could return the very same ArrayList instance that this fragment holds, but then the old code would already have broken itself by clearing it before addAll, so that cannot be the case today. Thread safety of the returned collection is also unchanged, since it is read once on the same thread as before.

A test should pin down four results: that an identical title set triggers no adapter notification, that appending titles keeps the existing prefix and notifies once, that a shorter title set truncates correctly, and that a mismatch in the middle yields exactly the service's order. A further test should show that calling stop() between onDestroyView and onCreateView does not touch any adapter. It should also show that the recreated view still lists the service's current titles.

@@ -14,6 +14,7 @@
 import com.bravevel.ads_psd8s.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the local audio files of an AudioPlayService and passes the player controls on to it.
@@ -35,15 +36,42 @@
     };
 
     /**
-     * Fills the list from the service. Before the view exists this does nothing, and onCreateView
-     * calls it again.
+     * Brings the list in line with the service. Before the view exists, or after it is destroyed,
+     * this does nothing, and onCreateView calls it again. Titles already shown in the same rows are
+     * kept; only the rows from the first difference on are rewritten, and the adapter is told of a
+     * change only when a row really changed.
      */
     private void showList() {
-        if (this.adapter != null) {
-            this.titles.clear();
-            this.titles.addAll(this.service.getTitles());
+        if (this.adapter == null) {
+            return;
+        }
+        Collection<String> latest = this.service.getTitles();
+        int shown = this.titles.size();
+        int row = 0;
+        boolean changed = false;
+        for (String title : latest) {
+            if (!changed) {
+                if (row < shown && sameTitle(this.titles.get(row), title)) {
+                    row++;
+                    continue;
+                }
+                this.titles.subList(row, shown).clear();
+                this.titles.ensureCapacity(latest.size());
+                changed = true;
+            }
+            this.titles.add(title);
+        }
+        if (!changed && row < shown) {
+            this.titles.subList(row, shown).clear();
+            changed = true;
+        }
+        if (changed) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean sameTitle(String shownTitle, String title) {
+        return shownTitle == null ? title == null : shownTitle.equals(title);
     }
 
     @Override
@@ -62,6 +90,18 @@
             showList();
         }
         return view;
+    }
+
+    /**
+     * Lets go of the list view and its adapter, so that refreshes while no view exists cost nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        this.listView.setOnItemClickListener(null);
+        this.listView.setAdapter(null);
+        this.listView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Stops playback and lists the files again, for example once storage may be read.
+     * Stops playback and lists the files again, for example once storage may be read. While the
+     * view is gone, the list catches up when the view is created again.
      */
     public void stop() {
         if (this.service != null) {
